Tapping Save in the invite dialog before the QR code has been built closes the dialog and hands the caller null, although the code would have been ready shortly afterwards. An early tap should still save the code. The dialog should stay open with its Save control visibly inactive until the code exists, then close and deliver it. Closing the dialog by any route while it waits must cancel that save. If the code cannot be made, the caller should still get null, without waiting forever. Saving an already finished code must behave as it does now.

The Save branch in onClick does two things without any condition: it dismisses the dialog and passes qrBitmap to callback.onSave. The field starts as null and is filled only when the logo has loaded and onResourceReady has built the code. The header comment says that load starts in onCreate and finishes asynchronously, so there is a period in which the dialog is on screen, the Save control responds, and there is nothing to save.

The cause is that null carries two meanings. It can mean that the code is not built yet, which is temporary, or that no code will come, which is final. The click handler treats both as final. The comment on onClick even describes the early case as expected behaviour, but for the person tapping it is a lost action: the dialog disappears and the image they asked for never reaches the caller.

Take a tap that lands while the logo is still loading. Under the present lines qrBitmap is null, the dialog goes away and onSave receives null. When the load finishes a moment later, nobody is told. With the new behaviour the same tap finds qrBitmap null and codeSettled false, so savePending becomes true and the dialog stays up. Once the code is built, the dialog is dismissed and onSave receives that bitmap, once.

Now take a tap after the code is on screen. Today that dismisses and then calls onSave with the bitmap. In the new version qrBitmap is not null, so the handler goes straight to deliverSave, which dismisses first and calls back second. I want that order kept, because a caller may well open something else from onSave and should not find this dialog still in front of it.

To separate the two meanings of null I need one more piece of state. I use codeSettled, which becomes true when the load ends either way. Testing only qrBitmap would not be enough: if the load failed, Save would wait for something that never arrives. The handler waits only when qrBitmap is null and codeSettled is false together. That also respects qrBitmap being a public var: if other code has put a bitmap there, Save hands it over immediately, just as it does now.

Failure needs its own path. The target in setupViews handles a ready resource and a cleared load, but it does not override onLoadFailed, so at present a failed load passes unnoticed. That does no harm while Save never waits, but it would strand a waiting save. I override it and let it settle the state too. A pending save then ends with a dismissal and onSave(null), which is the value callers already get when there is no code, and a tap made after the failure gets null at once.

onLoadCleared is the tempting place to make a mistake. It looks like another ending, but Glide can clear a request that is still running when the activity stops and begin it again when the activity starts. Treating a clear as final would hand out null just because the user switched away for a second. So I leave the state alone there and say why in a comment. If the activity is destroyed instead, the wait simply ends with it, and no callback is made to a screen that is gone.

I considered dismissing at once and calling onSave later, when the code arrives. It is a smaller change, but the user would see the dialog vanish with no result, and could do something else before the callback lands. They would also have no way to change their mind. Keeping the dialog open makes the wait visible and leaves the close control working as the way out.

Another option is to keep Save disabled from the start and enable it when the code is ready. That throws the early tap away instead of honouring it, so the user has to notice the change and tap again. It also needs a decision about what a failed load does to the button. Remembering the tap is closer to what the person meant, and the control only changes its look when there really is a wait.

While a save is pending I disable txt_save_image and set its alpha to 0.5f, so a second tap does nothing and the wait can be seen. I avoid a progress text, since that would bring in new wording. Leaving the wait sets the alpha back to 1f, which is probably what the layout starts with. That still has to be checked. The helper returns early when the flag already has the requested value, so an ordinary save never touches the view.

Cancelling matters as much as waiting. onCreate allows cancelling and touching outside, so the dialog can go away by the close image, the back key or a tap beside it, and a save must not fire after any of these. All of them end in the dialog's onStop, so I reset the pending state there. A dismiss listener would also work, but a dialog holds only one, and a caller may want to set its own.

The order inside deliverSave follows from that. It clears the waiting state before it dismisses, so the onStop that follows has nothing left to reset, and a caller that reacts to onSave by showing the dialog again finds it in a normal state. Closing does not touch codeSettled or qrBitmap, so a load that finishes after the dialog has closed still fills the field without calling anyone, and a later show of the same instance can save straight away.

For callers nothing changes in shape. CustomerServiceActivity, HomeFragment and InviteFriendsFragment construct the dialog with an activity, the content and a callback, and the constructor and the nullable onSave parameter both stay. What they can notice is timing: after an early tap the callback comes later with a bitmap, or not at all if the user closes the dialog first. I write that down on onSave, and correct the header and the onClick comment, which would otherwise still promise null.

Tests should hold the load back and pin four sequences. Save followed by a built code gives one callback with that bitmap and a closed dialog. Save, then close, then a built code gives no callback. Save followed by a failed load gives one callback with null. Save after the code is ready dismisses and calls back within the click itself. A cleared load during a wait deserves a case as well: it must produce no callback, and the save must still complete when the load later succeeds.

@@ -3,8 +3,9 @@
  * the code, and shows a feed ad in fl_ad. The logo load and the ad request both start in onCreate
  * and finish asynchronously, so the code image and the ad appear later than the dialog. Ad
  * callbacks record show or fail events with BurialPointTracker and send a value to reportEcpm
- * under the stream type with an invite label. Save hands whatever qrBitmap holds at that moment to
- * JoinPlayerCallback.
+ * under the stream type with an invite label. Save hands the finished code to JoinPlayerCallback. If
+ * the code is still being built, the dialog stays open and the save waits for it; closing the dialog
+ * first cancels the waiting save.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -35,6 +36,11 @@
 ) : Dialog(dialogContext), View.OnClickListener {
 
     interface JoinPlayerCallback {
+        /**
+         * Called after the dialog has been dismissed by a save. This can be later than the tap,
+         * because a save made too early waits for the code. The bitmap is null only if no code
+         * could be made. Not called if the dialog is closed while the save is waiting.
+         */
         fun onSave(bitmap: Bitmap?)
     }
 
@@ -45,9 +51,21 @@
     val activity: Activity = dialogContext
 
     /**
-     * Stays null until the logo has loaded and onResourceReady has built the code.
+     * Stays null until the logo has loaded and onResourceReady has built the code. It also stays
+     * null if the logo load fails; codeSettled tells the two cases apart.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * True once the logo load has ended, with a code image or with a failure. Until then a null
+     * qrBitmap only means that the code is not ready yet.
+     */
+    private var codeSettled = false
+
+    /**
+     * True while a tap on save is waiting for the code.
+     */
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,15 @@
         setCancelable(true)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setupViews()
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a save that is still waiting is cancelled and
+     * cannot call back after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        setSaveWaiting(false)
     }
 
     /**
@@ -81,9 +108,17 @@
                     // setContentView, so img_qr is already present.
                     Glide.with(activity).load(qrBitmap)
                         .into(findViewById<ImageView>(R.id.img_qr))
+                    onCodeSettled()
+                }
+
+                // Without the logo there is no code, so a waiting save has to end here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onCodeSettled()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Not an end of the load: Glide may clear a running request when the activity
+                    // stops and begin it again on start, so a waiting save keeps waiting.
                 }
             })
 
@@ -139,15 +174,52 @@
 
     /**
      * Other ids are ignored and leave the dialog open. Save dismisses before calling back, and if
-     * the logo has not loaded yet, onSave receives null.
+     * the code is still being built, both steps wait until it is settled.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_close -> this.dismiss()
             R.id.txt_save_image -> {
-                this.dismiss()
-                callback.onSave(qrBitmap)
+                if (qrBitmap == null && !codeSettled) {
+                    setSaveWaiting(true)
+                } else {
+                    deliverSave()
+                }
             }
         }
     }
+
+    /**
+     * Marks the logo load as ended and completes a save that was waiting for it.
+     */
+    private fun onCodeSettled() {
+        codeSettled = true
+        if (savePending) {
+            deliverSave()
+        }
+    }
+
+    /**
+     * The waiting state is reset first, so the dialog is back to normal when onSave runs.
+     */
+    private fun deliverSave() {
+        setSaveWaiting(false)
+        this.dismiss()
+        callback.onSave(qrBitmap)
+    }
+
+    /**
+     * Starts or ends the wait for the code. The save control is dimmed and takes no further taps
+     * while waiting.
+     */
+    private fun setSaveWaiting(waiting: Boolean) {
+        if (savePending == waiting) {
+            return
+        }
+        savePending = waiting
+        findViewById<TextView>(R.id.txt_save_image).run {
+            this.isEnabled = !waiting
+            this.alpha = if (waiting) 0.5f else 1f
+        }
+    }
 }
